Tapping the charity name right after the charity transfer screen opens can show a charity sheet with nothing in it. The charity list is requested when the view is created, but the sheet is built from whatever the list holds at the moment of the tap. If the response has not come back yet, the user gets an empty picker and has to close it and try again.

A tap made while the list is still loading should be remembered. The sheet should then open by itself as soon as the list arrives, and only once, however many times the user tapped while waiting.

When the view is created, onViewCreated calls viewModel.getCharityList() to request the charities. The click listener on charityName calls showCharityList straight away. showCharityList puts viewModel.getCharityItemsLiveData().getValue() into a new CharityListBean, serializes it with Jackson into the "jsonContent" argument, and shows a CharityBottomSheetFragment through the child fragment manager. A comment in that method already admits the gap: it takes the list as it is at the moment of the tap, even if the charity request has not delivered it yet.

Nothing connects the moment of the tap to the moment the list arrives. The LiveData probably starts without a value until the response sets one. A tap in that window calls setItems(null), so the serialized bean carries no items and the sheet opens with nothing to choose from. The view model is scoped to the activity, so when the user comes back to this screen the LiveData may still hold the list from the earlier request. That list is still usable. The trouble is only the first load, when there is nothing at all.

The fix I want is a small memory of the tap. If the user taps while the list has no value, I record that a sheet was asked for and do not open anything yet. Then I react to the list arriving. That means observing getCharityItemsLiveData, which this fragment does not do today. Its only contact with the list is the getValue() read at tap time.

There are other ways to do this. I could disable charityName until the list arrives. That needs the field's enabled state tied to the list through an observer anyway, and a tap on a field that looks dead, with no explanation, is worse than a short wait followed by the sheet appearing. I could also keep opening the sheet and let the sheet wait for the list, but the sheet only receives a JSON string in its arguments and has no link to the view model. The fragment that owns the LiveData is the right place to wait.

The observer is registered in onViewCreated right after the request. I register it against getViewLifecycleOwner() and not against this. onViewCreated runs again every time the view is rebuilt, for example when the user returns from CharityTransferConfirmFragment through the back stack. An observer tied to the fragment itself would stay alive across those rebuilds, so a new one would pile up each time. Tied to the view lifecycle, each observer goes away with its view.

I type the observer as Observer<Object>. The fragment never looks inside the items. It only needs to know whether a value is present, and showCharityList reads the value again itself. androidx LiveData.observe accepts an observer of a supertype of its value type, so this compiles without naming the item type. The import for androidx.lifecycle.Observer is the only new dependency, and it comes from a library the file already uses for ViewModelProviders.

The observer does nothing unless two things hold: the delivered value is non-null and a tap is pending. Otherwise it returns. When both hold, it clears the pending flag before calling showCharityList, so a second delivery cannot open a second sheet. LiveData only delivers to an owner that is at least started, so the sheet is never shown onto a view that is not on screen.

The click listener now goes through a new private method that decides between opening and waiting. If getValue() is null it sets the flag and returns. Otherwise it calls showCharityList exactly as today. A user who taps once the list is loaded sees no difference. Tapping three times during loading sets the same flag three times and still ends in one sheet.

For an example, take the first tap coming before the response. Today getValue() returns null, the bean is serialized with no items, and an empty sheet opens at once. With the change, the tap only sets the pending flag and nothing opens. When the response later sets a list of, say, three charities, onChanged receives that list, the flag goes back to false, and showCharityList serializes those three items into the sheet. For a second example, take a tap after the list has arrived. The value is non-null in both versions, so the sheet opens immediately with the same items.

An empty list that is not null counts as arrived. The sheet opens and shows nothing, which is the truth in that case, and the behaviour matches today's. The pending path is only for a list that has no value yet.

Failure is the weaker case. If the request fails, the LiveData probably keeps no value, so a pending tap simply waits. I do not re-request on tap. The fragment cannot tell a request still in flight from one that failed, and re-requesting on every tap could start several requests during a slow load. A new view creation requests the list again as it does today, and a pending tap carried over to a fresh view would be wrong anyway.

That last point is why the flag is cleared in onDestroyView. A tap is tied to the view it was made on. If the view is torn down before the list arrives, for a configuration change or for navigation, the next view should not pop a sheet the user never asked for there. The observer of the old view is already gone with its lifecycle owner, so only the flag needs resetting. I call super.onDestroyView() after clearing it, which keeps whatever BaseFragment does there.

The comments need updating to match. The one beside getCharityList() in onViewCreated should say that an early tap is answered once the list arrives. The comment in showCharityList about taking the list even before it is delivered becomes false, because the method is now only reached with a list present. I rewrite it to say so. The field documentation for the sheet reference stays as it is. dismiss() and getViewModel() are untouched, so CharityItemClickHandler still gets the view model and still dismisses the last shown sheet. confirm() and the deposit spinner are untouched too.

A test should pin down four things. A tap while the LiveData has no value opens no sheet. Setting a value afterwards opens exactly one sheet carrying those items. Several taps during loading still give one sheet. A tap with a value already present opens the sheet immediately. Beyond that, destroying the view with a tap pending and creating a new one should open nothing when the list then arrives, until the user taps again.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -47,6 +48,12 @@
      * showCharityList to have run first.
      */
     private CharityBottomSheetFragment fragment;
+    /**
+     * Set when the charity name is tapped while getCharityItemsLiveData holds no list yet. The
+     * observer registered in onViewCreated opens the sheet once the list arrives and clears it
+     * again; onDestroyView clears it as well.
+     */
+    private boolean showCharityListWhenLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +73,23 @@
         binding.setCharityTransferFragment(this);
         binding.setLifecycleOwner(this);
         getActivityBase().setToolbarTitle(R.string.charity_transfer);
-        // Requests the charities on every view creation. showCharityList later reads whatever
-        // getCharityItemsLiveData holds.
+        // Requests the charities on every view creation. A tap on the charity name that came
+        // before the list arrived is answered here, once getCharityItemsLiveData holds a list.
         viewModel.getCharityList();
+        // Bound to the view's lifecycle, so every view creation has exactly one observer.
+        viewModel.getCharityItemsLiveData().observe(getViewLifecycleOwner(), new Observer<Object>()
+        {
+            @Override
+            public void onChanged(Object items)
+            {
+                if (items != null && showCharityListWhenLoaded)
+                {
+                    // Cleared before showing, so a later delivery cannot open a second sheet.
+                    showCharityListWhenLoaded = false;
+                    showCharityList();
+                }
+            }
+        });
 
         // The adapter gets the deposit list from getDepositNumbers, and the listener below indexes
         // that same list by spinner position, so both must refer to the same list.
@@ -95,9 +116,24 @@
             @Override
             public void onClick(View view)
             {
-                showCharityList();
+                onCharityNameClicked();
             }
         });
+    }
+
+    /**
+     * Opens the charity sheet for a tap on the charity name. While getCharityItemsLiveData holds
+     * no list yet the tap is remembered instead, and the sheet opens once the list arrives. Any
+     * number of taps while waiting end in a single sheet.
+     */
+    private void onCharityNameClicked()
+    {
+        if (viewModel.getCharityItemsLiveData().getValue() == null)
+        {
+            showCharityListWhenLoaded = true;
+            return;
+        }
+        showCharityList();
     }
 
     private void showCharityList()
@@ -106,8 +142,8 @@
         try
         {
             CharityListBean charityListBean = new CharityListBean();
-            // Takes the list as it is at the moment of the tap, even if the charity request has
-            // not yet delivered it.
+            // Only reached once getCharityItemsLiveData holds a list, either right at the tap or
+            // from the observer after a tap that had to wait for it.
             charityListBean.setItems(viewModel.getCharityItemsLiveData().getValue());
             // A Bundle carries only the string, so the sheet parses it back into a
             // CharityListBean.
@@ -128,6 +164,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A tap still waiting for the list belongs to this view only; a later view starts afresh.
+        showCharityListWhenLoaded = false;
+        super.onDestroyView();
+    }
+
     public void dismiss()
     {
         fragment.dismiss();
